The exhibitors walk-through test checks less than it seems to and drives the screens in ways a user cannot. It never confirms that the module opens on the list. It clicks the second row through whatever child view the list happens to have laid out, with a hard-coded id. It treats the enlarged-image dialog as proven once a view lookup succeeds. It then taps Next on the detail screen while that dialog still covers it. The test should follow the real sequence: dialog shown, image loaded, dialog closed, Next available before it is used.

The test opens the Exhibitors module, compares the row texts and flips the ViewFlipper to the map and back. It then clicks the second row and walks into the detail. It has several weak spots. None of them makes it fail today, but each lets a real regression slip through or ties the test to an accident of layout.

The flipper check first. The test taps btnRight and asserts that the current child is imgMap. It taps btnLeft and asserts listview. It never asserts the state before the first tap. If the module opened on the map, btnRight would probably leave it there and the first assertion would still pass. The check is only meaningful when the starting child is pinned as listview. I add that assertion right after the flipper is looked up.

The row click passes rows.getChildAt(1) together with position 1 and id 1. getChildAt indexes laid-out children, not adapter positions. It can return null or a different row when layout has not run, or when the first visible position is not zero. The hard-coded id 1 only matches if the adapter's ids happen to equal positions. I use one position variable instead. The row view comes from rows.getAdapter().getView(position, null, rows) and the id from rows.getItemIdAtPosition(position). The click then no longer depends on layout after the flipper returns. I considered keeping getChildAt and asserting it is non-null, but that would only turn a silent dependency into a loud one. This needs the android.view.View import.

The dialog part is the real bug. After tapping the icon, the test takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. A missing dialog gives a NullPointerException rather than a failed assertion. It never checks that the dialog is showing. Although the detail also has an imgIcon, it does not assert that the found view is a different one. It also never checks that the enlarged image actually has a drawable. I assert the dialog is non-null and showing. I keep the detail's icon in a variable and assert the dialog's imgIcon is a different view. Then I wait for its drawable with AppHost.waitUntil, the same way the test already waits for the map image. The enlarged image is probably loaded asynchronously, like the map. If it is set synchronously, the wait returns at once.

Next, the test taps btnNext on the detail while the modal dialog is still up. A user cannot do that, and the test ends up exercising an impossible state. I dismiss the dialog and assert it is no longer showing before touching the detail again. Dismissing is the plain Dialog API and needs nothing new from AppHost.

The Next step only asserts the final state: the first text is "Sample Cloud" and Next is disabled. It never shows that Next was enabled on the middle exhibitor. A screen that enabled Next only on the last item would still fail on the text check. But a screen that disabled Next wrongly and navigated through some other route would not be distinguished. The comment also claims Next "becomes" disabled, which implies a prior enabled state the test never checks. I add assertTrue on btnNext before the tap and reword the comment to match.

Take the example of a list whose adapter ids are row ids from the data, say 7, 12 and 19. Today the click sends id 1, which matches no row, and a listener keyed on id would open the wrong exhibitor or none. With the change it sends 12 for position 1. Or take a dialog that never appears. Today getLatestDialog returns null and the test dies with a NullPointerException on findViewById. Now assertNotNull reports the missing dialog directly. A dialog that appears but whose image never loads passed before. Now it stops at the drawable wait.

Nothing is loosened. Every existing assertion stays with the same expected values. The two new static imports, assertTrue and assertNotSame, come from JUnit, which the file already uses. The dialog lookup relies on the generic findViewById, just as the Activity lookups already do, and the lambda only captures an effectively final local.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -45,6 +48,8 @@
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(Arrays.asList("Example Devices", "Placeholder Press", "Sample Cloud"), AppHost.texts(rows));
         ViewFlipper flipper = list.findViewById(R.id.flipper);
+        // The module opens on the list, not on the map.
+        assertEquals(R.id.listview, flipper.getCurrentView().getId());
         // btnRight shows the flipper's map child and btnLeft returns to the list.
         AppHost.tap(list.findViewById(R.id.btnRight));
         assertEquals(R.id.imgMap, flipper.getCurrentView().getId());
@@ -53,19 +58,33 @@
         AppHost.tap(list.findViewById(R.id.btnLeft));
         assertEquals(R.id.listview, flipper.getCurrentView().getId());
 
-        // Clicks the second row (position 1, id 1), opening that exhibitor's detail.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // Clicks the second row (position 1), opening that exhibitor's detail. The row view comes
+        // from the adapter and the id from the list, so the click does not depend on which rows
+        // happen to be laid out after the flipper returned to the list.
+        int position = 1;
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         Activity detail = AppHost.next(list);
         assertEquals(Arrays.asList("Placeholder Press", "About the company",
                 "Placeholder Press publishes books on software design.", "Booth", "C3"),
                 AppHost.texts(detail.findViewById(R.id.scrollView)));
         // Tapping the icon opens a dialog that holds its own imgIcon view, the enlarged image.
-        AppHost.tap(detail.findViewById(R.id.imgIcon));
+        ImageView icon = detail.findViewById(R.id.imgIcon);
+        AppHost.tap(icon);
         Dialog image = ShadowDialog.getLatestDialog();
-        assertNotNull(image.findViewById(R.id.imgIcon));
+        assertNotNull(image);
+        assertTrue(image.isShowing());
+        ImageView enlarged = image.findViewById(R.id.imgIcon);
+        assertNotNull(enlarged);
+        assertNotSame(icon, enlarged);
+        AppHost.waitUntil(() -> enlarged.getDrawable() != null);
+        // The dialog covers the detail, so it is closed before the detail is used again.
+        image.dismiss();
+        assertFalse(image.isShowing());
 
-        // Next moves to the following exhibitor. It is the last in the list, so Next becomes
-        // disabled.
+        // Next is available on the middle exhibitor and moves to the following one. That one is
+        // the last in the list, so Next becomes disabled.
+        assertTrue(detail.findViewById(R.id.btnNext).isEnabled());
         AppHost.tap(detail.findViewById(R.id.btnNext));
         assertEquals("Sample Cloud", AppHost.texts(detail.findViewById(R.id.scrollView)).get(0));
         assertFalse(detail.findViewById(R.id.btnNext).isEnabled());
